The sources screen lists every provider in one flat run, in catalog order. Manga, book and video sources are mixed together, and the content type is repeated on each card. Nothing shows how many sources of a kind are connected, and turning off all video sources means flipping every switch.

Group the sources by content type under headings, and name the type there instead of on each card. Show how many sources in each group are connected, kept current as switches change. Where a group has more than one source, let the user connect or disconnect all of them at once.

The screen walks the catalog once and builds a card for each listed provider straight away, at the point where it meets it. The order of the cards is therefore the order of the catalog. The content type plays no part in the layout: it is worked out inside the card, from the first of the provider's kinds, and printed as a line under the switch.

That leads to two awkward things. A user who cares only about one type has to read the type line of every card to find the relevant ones. And because no code holds the providers of a type together, there is nowhere to say how many of them are connected, nor anything to act on as a group. Changing a whole type costs one tap per source.

The need is a unit between the screen and the card. I want a small Section that holds the providers of one type, the switches of the cards built for them, a summary text and two containers for the group actions. The loop in show then only sorts providers into sections, and building views happens afterwards, section by section.

I key the sections by the heading text and not by the ContentKind itself. The present wording has three outcomes: IMAGE, TEXT, and everything else as video. If ContentKind has more than one value in that last group, keying by kind would give two sections with the same heading. Keying by the text keeps the grouping exactly as fine as the wording the user sees, whatever values the enum has.

For the order I use a LinkedHashMap, so that sections appear in the order in which the catalog first mentions each type, and providers keep their catalog order inside a section. A fixed order such as manga, books, video would also work, but it would put a second opinion about priority into this screen when the catalog already has one.

Take three listed providers: A with IMAGE, connected; B with TEXT, connected; C with IMAGE, not connected. Today the cards come out as A, B, C, with "Манга и комиксы" printed on A and again on C, and no count anywhere. With sections, "Манга и комиксы" comes first as a heading with "Подключено 1 из 2", followed by A and C. Then comes "Ранобэ и книги" with "Подключено 1 из 1" and B.

In that example the manga section is mixed, so both "Подключить все" and "Отключить все" are on offer. Pressing the first one turns C on and leaves A alone. The summary becomes "Подключено 2 из 2" and the connect action disappears, since there is nothing left for it to do. When everything in a section is off, the disconnect action is the one that goes. The books section has a single source, whose own switch already does the whole job, so it gets no group actions.

The bulk action could write each provider's setting through SourceConnections.set and then call show again. I prefer to go through the switches. The existing listener already stores the state, updates the card's panel and reports the change, so calling setChecked on each switch reuses that path without a second copy of it. It also avoids rebuilding the screen, which would probably lose the user's scroll position just after the tap.

This relies on how the platform's compound buttons behave. setChecked with the value the button already has does not call the listener, so sources that are already in the wanted state are neither written nor reported again. And by the time the listener runs, isChecked returns the new value, so updateSection can count the switches from inside the listener and get the right number.

One consequence is worth being deliberate about. A group action produces one report per source that actually changes, with the same "on" or "off" value as a single tap. I think that is the right meaning, because each report describes one switch changing state. The comment above that call speaks of user toggles, so it has to say that group actions count too. During a bulk change the summary is recomputed once per changed switch, which is trivial work for a handful of rows.

The count reads the switches and not the stored settings. The two should agree, since every change goes through the listener, but the switches are what the user is looking at, and a summary that contradicts the visible cards would be worse than none. Each switch joins its section as the card is built, and the first call to updateSection comes after all the cards of the section exist, so the initial total is complete.

The type line leaves the card, because the heading above it now says the same thing. The progress line stays where it is, with its own choice by kind, so the card still needs the first kind locally. In single-source mode the providers that are not listed are still only counted as hidden and never reach a section. The one listed source appears under its heading with a count out of one and no group actions. That is slightly more than it strictly needs, but a special case for it would cost more than it saves.

No caller has to change. The settings screen creates this one with the activity and a return callback and then calls show, and both keep their signatures. The class comment does have to change, because it describes a card per provider at the top level and a content-type line on each card.

A test should pin down the grouping and the live state. With the three providers above it should check the order of headings and cards, the two summaries, and that only the manga section has group actions. Then it should press "Отключить все" and expect both manga switches off, the stored state of A changed, exactly one report, "Подключено 0 из 2", and B untouched. Flipping A back by hand should move the summary to "Подключено 1 из 2" and bring both actions back.

@@ -1,7 +1,10 @@
 /*
- * Builds the sources screen: an account block at the top, then one card per catalog provider with
- * an on/off switch, a content-type line, a status line and an action panel. Each switch starts
- * from the stored SourceConnections state and writes changes back, and updatePanel keeps the
+ * Builds the sources screen: an account block at the top, then the catalog providers grouped into
+ * one section per content type. A section has a heading, a count of its connected sources and,
+ * when it holds more than one source, actions that connect or disconnect all of them. Each
+ * provider gets a card with an on/off switch, a progress line, a status line and an action panel.
+ * Each switch starts from the stored SourceConnections state and writes changes back, and
+ * updateSection keeps the section's count and actions current. In the same way updatePanel keeps the
  * status text and panel visibility in step with the switch. In single-source mode only the
  * "zazaza" provider gets a card, and the rest are summed into one notice card. Screens opened from
  * here receive show as their return callback, so coming back rebuilds this screen with fresh
@@ -14,10 +17,33 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class SourcesUi {
     final MainActivity activity;
     final LibraryUi ui;
     final Runnable back;
+
+    // The listed sources of one content type. toggles holds the switches of their cards, so the
+    // count and the group actions work on the same state that the user sees.
+    private static final class Section {
+        final String title;
+        final List<SourceCatalog.Provider> providers = new ArrayList<>();
+        final List<Switch> toggles = new ArrayList<>();
+        final TextView summary;
+        final LinearLayout connectAll;
+        final LinearLayout disconnectAll;
+
+        Section(MainActivity activity, String title) {
+            this.title = title;
+            summary = new TextView(activity);
+            connectAll = new LinearLayout(activity);
+            disconnectAll = new LinearLayout(activity);
+        }
+    }
 
     SourcesUi(MainActivity activity, Runnable back) {
         this.activity = activity;
@@ -67,19 +93,54 @@
 
         // In single-source mode only "zazaza" is listed; the rest are counted as hidden.
         int hidden = 0;
+        // Sections keep the order in which the catalog first mentions each content type.
+        Map<String, Section> sections = new LinkedHashMap<>();
         for (SourceCatalog.Provider provider : SourceCatalog.all()) {
             if (single && !"zazaza".equals(provider.id())) {
                 hidden++;
             } else {
-                addSource(screen, provider);
+                String title = sectionTitle(provider);
+                Section section = sections.get(title);
+                if (section == null) {
+                    section = new Section(activity, title);
+                    sections.put(title, section);
+                }
+                section.providers.add(provider);
             }
         }
+        for (Section section : sections.values()) addSection(screen, section);
         // For example, in single-source mode with five providers of which one is "zazaza", four
         // are counted and the notice says 4.
         if (single && hidden > 0) addUnavailable(screen, hidden);
     }
 
-    private void addSource(LinearLayout screen,
+    private void addSection(LinearLayout screen, Section section) {
+        ui.label(screen, section.title, 22, 0xFFEDF2F2);
+        section.summary.setTextSize(14);
+        HubTheme.text(section.summary, 0xFFA2B2BC);
+        section.summary.setPadding(0, ui.dp(5), 0, ui.dp(9));
+        screen.addView(section.summary);
+
+        // A single source is fully served by its own switch, so it gets no group actions.
+        if (section.providers.size() > 1) {
+            section.connectAll.setOrientation(LinearLayout.VERTICAL);
+            screen.addView(section.connectAll);
+            ui.action(section.connectAll, "Подключить все",
+                    () -> setAll(section, true));
+            section.disconnectAll.setOrientation(LinearLayout.VERTICAL);
+            screen.addView(section.disconnectAll);
+            ui.action(section.disconnectAll, "Отключить все",
+                    () -> setAll(section, false));
+        }
+
+        for (SourceCatalog.Provider provider : section.providers) {
+            addSource(screen, section, provider);
+        }
+        // Every card has registered its switch by now, so the first count is complete.
+        updateSection(section);
+    }
+
+    private void addSource(LinearLayout screen, Section section,
                            SourceCatalog.Provider provider) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -98,14 +159,10 @@
         HubTheme.text(toggle, 0xFFEDF2F2);
         toggle.setMinHeight(ui.dp(52));
         card.addView(toggle);
-
-        // The provider's first kind names the content type.
+        section.toggles.add(toggle);
+
+        // The section heading names the content type; the card only says what progress covers.
         ContentKind kind = provider.kinds().iterator().next();
-        // Any kind other than IMAGE or TEXT falls through to the video wording.
-        String type = kind == ContentKind.IMAGE ? "Манга и комиксы"
-                : kind == ContentKind.TEXT ? "Ранобэ и книги"
-                : "Аниме, фильмы и сериалы";
-        ui.label(card, type, 14, 0xFFA2B2BC);
         ui.label(card, kind == ContentKind.IMAGE
                         ? "Прогресс GroupLe: глава и страница"
                         : kind == ContentKind.TEXT
@@ -139,7 +196,9 @@
         toggle.setOnCheckedChangeListener((button, enabled) -> {
             SourceConnections.set(activity, provider.id(), enabled);
             updatePanel(status, panel, enabled);
-            // Each user toggle is reported as an "on" or "off" feature event for this layout.
+            updateSection(section);
+            // Each changed switch is reported as an "on" or "off" feature event for this layout,
+            // whether the user tapped it or used a group action.
             SkazkaReporter.feature(activity, "sources.toggle",
                     SkazkaReporter.layout(activity),
                     enabled ? "on" : "off", -1L, 1);
@@ -152,6 +211,26 @@
                 : "Отключён · скачанное доступно в библиотеке");
         // GONE rather than INVISIBLE, so a disabled card shrinks to its switch and status lines.
         panel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSection(Section section) {
+        int connected = 0;
+        for (Switch toggle : section.toggles) {
+            if (toggle.isChecked()) connected++;
+        }
+        int total = section.toggles.size();
+        section.summary.setText("Подключено " + connected + " из " + total);
+        // An action that would change nothing is hidden; a mixed section offers both.
+        section.connectAll.setVisibility(
+                connected < total ? View.VISIBLE : View.GONE);
+        section.disconnectAll.setVisibility(
+                connected > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAll(Section section, boolean enabled) {
+        // Each switch's own listener stores and reports the change. A switch that is already in
+        // the wanted state does not call its listener.
+        for (Switch toggle : section.toggles) toggle.setChecked(enabled);
     }
 
     private void addUnavailable(LinearLayout screen, int count) {
@@ -174,4 +253,13 @@
                         + "Скачанное с них остаётся доступно в библиотеке.",
                 14, 0xFFA2B2BC);
     }
+
+    private static String sectionTitle(SourceCatalog.Provider provider) {
+        // The provider's first kind names the content type.
+        ContentKind kind = provider.kinds().iterator().next();
+        // Any kind other than IMAGE or TEXT falls through to the video wording.
+        return kind == ContentKind.IMAGE ? "Манга и комиксы"
+                : kind == ContentKind.TEXT ? "Ранобэ и книги"
+                : "Аниме, фильмы и сериалы";
+    }
 }
